The announcement validator only ever answers "null" when it refuses a payload. An oversized body, a broken JSON document, an inactive notice, a bad timestamp, an inverted version range and a disallowed link all look the same to the caller. That makes refused announcements hard to diagnose and hard to test precisely.

The validator should also be able to say which check refused a payload: the first failing one, in the order the checks already run. Existing callers that only want the notice or null must see exactly the results they get today.

Today parseNotice runs a fixed series of checks and returns null at the first failure. It starts with the 16384-character size limit. Then it parses the JSON and requires a top-level object with no explicit JSON null values. Then it decodes into Announcement, and any Throwable there becomes a null notice. After that come the field checks: active flag, ID pattern, title, body, timestamp pattern, canonical round-trip through Instant, minimum version, version range, copy text, copy label, action URL and action label. Every one of these exits with the same `return null`. Once the method returns, the information about which branch fired is gone.

That hurts in two places. A test can only assert null, so a test meant to prove that an inverted version range is refused still passes if the payload is actually refused for a missing title. A future diagnostic screen or developer tool has nothing to show either. The fix belongs in this class because only this class knows the order of the checks.

I want a second entry point that runs the same checks and reports the outcome as a small value. That value holds either the accepted Announcement or a rejection reason, never both. parseNotice then becomes a thin wrapper that returns the notice field of that outcome. This keeps a single implementation of the check order, so the two entry points cannot drift apart.

The code suggests other ways to do this, and I am rejecting them. One option is a separate "why was it rejected" method that re-runs the checks after parseNotice returns null. That duplicates every condition and invites the two copies to disagree. Another option is throwing an exception per failure and catching it in parseNotice. But the method already wraps parsing in a catch-all Throwable block, and mixing control-flow exceptions into that is fragile. A third option is logging the reason, but that is not something a test or caller can inspect. A plain result object with an enum reason is the simplest thing that both tests and callers can read.

The reasons follow the checks one to one, with a few deliberate groupings. TOO_LARGE covers the length test. MALFORMED covers a non-object top level, explicit nulls, any parse or decode failure, and a decoded null. Those all mean the payload is not a well-formed Announcement object, and the catch-all block cannot tell them apart anyway. INACTIVE, INVALID_ID, INVALID_TITLE and INVALID_BODY get one reason each. INVALID_TIMESTAMP covers both the pattern check and the canonical round-trip, since both are about publishedAt. INVALID_VERSION_RANGE covers a non-positive minimum and a maximum below the minimum. The optional fields get INVALID_COPY_TEXT, INVALID_COPY_LABEL, INVALID_ACTION_URL and INVALID_ACTION_LABEL.

To give distinct reasons, I have to split some combined conditions. The line that tests active, ID and title together becomes three ifs. The body and timestamp-pattern test becomes two. The `!canonicalTime || minVersion <= 0` test becomes two. Each split keeps the original left-to-right order of the short-circuit `||`, so the first failing check is the same one that fails today. That matters because the reason must name the check that actually stopped the payload, not some later one that would also have failed.

The label checks need care. Today a copy label fails either because there is no copy text or because the label text is unsafe. Both cases are about the label, so both map to INVALID_COPY_LABEL. The same goes for the action label, whether the link is missing or the label text is unsafe: INVALID_ACTION_LABEL. If the link itself is present but refused by isAllowedLink, the reason is INVALID_ACTION_URL. I am not touching isAllowedLink or isSafeText at all. Their boolean contracts stay as they are, and only the place where their answers are turned into an outcome changes.

Here are a few payloads, each run through today's code and then the new code. A body of 20000 characters returns null today before any parsing. Under the new lines, parseNotice still returns null, and the new method reports TOO_LARGE. A payload that is otherwise valid but has "active":false hits the first field check. Today that is null; afterwards it is still null from parseNotice, and INACTIVE from the new method. A payload with minVersionCode 5 and maxVersionCode 4 passes everything up to the range test. There, 4 < 5 sends it to null today, and to INVALID_VERSION_RANGE under the new code.

A timestamp like "2024-13-01T00:00:00Z" is a useful case. It matches TIMESTAMP_PATTERN, because the pattern only checks digit shapes. But Instant.parse throws on month 13, so canonicalTime is false. Today that gives null. Afterwards it gives null from parseNotice and INVALID_TIMESTAMP from the new method, even though the pattern check itself passed. Folding both timestamp checks into one reason makes this case read naturally.

The missing-title case from the existing tests is also worth working out. Removing the title key makes decodeFromElement throw, because title is probably a required property of Announcement. The catch block turns that into a null notice. The new method therefore reports MALFORMED, not INVALID_TITLE. That is correct: the payload never became an Announcement. INVALID_TITLE is reserved for a title that decodes but is blank, too long or contains a control character. The existing assertNull on that payload keeps passing, because parseNotice still returns null.

Callers are unaffected. AnnouncementFeed passes the response body to parseNotice and hands the result to the view model. SettingsViewModel does the same with a stored string. Both rely only on the signature and the notice-or-null result, and those stay identical. No serialized format changes, no defaults change, and the regex constants keep their names and values, so ETAG_PATTERN in the feed code works as before.

The new types are a nested enum and a nested final class. The class has public final fields and private factory methods, so only the validator can build outcomes. An isAccepted helper spares callers the null check. The first field the class declares is the notice, matching how parseNotice reads it. I also update the header comment so it no longer says the class only returns null, and I add a comment on the enum stating that reasons follow the order of the checks and one on the result class stating that exactly one field is set.

A test should pin down one payload per reason and assert the exact enum value, not just that the payload failed. It should especially cover the order-sensitive cases. An inactive notice with a bad ID must report INACTIVE. A notice with a bad body and a bad timestamp must report INVALID_BODY. A copy label without copy text must report INVALID_COPY_LABEL, not INVALID_COPY_TEXT.

The test should also assert two properties against the existing NOTICE fixture. First, parseNotice(x) equals the new method's notice for the same input. Second, an accepted outcome carries a null rejection. Together these guard against the wrapper and the full method drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a JSON announcement payload is acceptable, returning null for anything
- * oversized, malformed or out of bounds. parseNotice decodes the payload into an Announcement,
- * then checks its fields one after another and stops at the first failure. isSafeText bounds every
+ * Decides whether a JSON announcement payload is acceptable. parseNotice returns null for anything
+ * oversized, malformed or out of bounds; validate runs the same checks and also reports which one
+ * refused the payload. Both decode the payload into an Announcement, then check its fields one
+ * after another and stop at the first failure. isSafeText bounds every
  * text field, and isAllowedLink limits link targets. The regexes are shared patterns for IDs,
  * timestamps and percent-encoded path characters.
  */
@@ -31,11 +32,60 @@
     public static final Regex PATH_TRAVERSAL_PATTERN = new Regex("%2e|%2f|%5c", RegexOption.IGNORE_CASE);
     public static final Regex ETAG_PATTERN = new Regex("\"[a-f0-9]{64}\"");
 
+    /**
+     * Why a payload was refused. Reasons follow the order of the checks, so the first failing
+     * check decides the reason.
+     */
+    public enum Rejection {
+        TOO_LARGE,
+        MALFORMED,
+        INACTIVE,
+        INVALID_ID,
+        INVALID_TITLE,
+        INVALID_BODY,
+        INVALID_TIMESTAMP,
+        INVALID_VERSION_RANGE,
+        INVALID_COPY_TEXT,
+        INVALID_COPY_LABEL,
+        INVALID_ACTION_URL,
+        INVALID_ACTION_LABEL
+    }
+
+    /**
+     * Outcome of validate: exactly one of notice and rejection is non-null.
+     */
+    public static final class Result {
+        public final Announcement notice;
+        public final Rejection rejection;
+
+        private Result(Announcement notice, Rejection rejection) {
+            this.notice = notice;
+            this.rejection = rejection;
+        }
+
+        private static Result accepted(Announcement notice) {
+            return new Result(notice, null);
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return new Result(null, rejection);
+        }
+
+        public boolean isAccepted() {
+            return notice != null;
+        }
+    }
+
     // Parses and validates a notice; returns null when any field is missing, malformed or unsafe.
     public static Announcement parseNotice(String json) {
+        return validate(json).notice;
+    }
+
+    // Same checks as parseNotice, but reports which check refused the payload.
+    public static Result validate(String json) {
         // Oversized input is refused before any parsing.
         if (json.length() > 16384) {
-            return null;
+            return Result.rejected(Rejection.TOO_LARGE);
         }
         Announcement notice;
         try {
@@ -45,7 +95,7 @@
             JsonNodeObject map = node instanceof JsonNodeObject ? (JsonNodeObject) node : null;
             // explicit null values in the payload are rejected outright
             if (map == null || map.entries.values().contains(JsonNull.INSTANCE)) {
-                return null;
+                return Result.rejected(Rejection.MALFORMED);
             }
             // Any exception from parsing or decoding is caught below and becomes a null notice.
             notice = (Announcement) codec.decodeFromElement((KSerializer) Announcement.Companion.serializer(), map);
@@ -53,7 +103,7 @@
             notice = null;
         }
         if (notice == null) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED);
         }
         String publishedAt = notice.publishedAt;
         String linkUrl = notice.actionUrl;
@@ -61,11 +111,20 @@
         Integer minVersionCode = notice.minVersionCode;
         // Inactive notices fail here too; titles are capped at 100 characters and may not contain
         // newlines.
-        if (!notice.active || !ID_PATTERN.matches(notice.id) || !isSafeText(notice.title, 100, false)) {
-            return null;
-        }
-        if (!isSafeText(notice.body, 2000, true) || !TIMESTAMP_PATTERN.matches(publishedAt)) {
-            return null;
+        if (!notice.active) {
+            return Result.rejected(Rejection.INACTIVE);
+        }
+        if (!ID_PATTERN.matches(notice.id)) {
+            return Result.rejected(Rejection.INVALID_ID);
+        }
+        if (!isSafeText(notice.title, 100, false)) {
+            return Result.rejected(Rejection.INVALID_TITLE);
+        }
+        if (!isSafeText(notice.body, 2000, true)) {
+            return Result.rejected(Rejection.INVALID_BODY);
+        }
+        if (!TIMESTAMP_PATTERN.matches(publishedAt)) {
+            return Result.rejected(Rejection.INVALID_TIMESTAMP);
         }
         boolean canonicalTime;
         try {
@@ -76,31 +135,34 @@
         }
         // An absent minimum counts as 1; zero or negative values are rejected.
         int minVersion = minVersionCode != null ? minVersionCode.intValue() : 1;
-        if (!canonicalTime || minVersion <= 0) {
-            return null;
+        if (!canonicalTime) {
+            return Result.rejected(Rejection.INVALID_TIMESTAMP);
+        }
+        if (minVersion <= 0) {
+            return Result.rejected(Rejection.INVALID_VERSION_RANGE);
         }
         Integer maxVersionCode = notice.maxVersionCode;
         // An absent maximum is unbounded; min 5 with max 4 fails, min 5 with max 5 passes.
         if ((maxVersionCode != null ? maxVersionCode.intValue() : Integer.MAX_VALUE) < minVersion) {
-            return null;
+            return Result.rejected(Rejection.INVALID_VERSION_RANGE);
         }
         if (summary != null && !isSafeText(summary, 500, false)) {
-            return null;
+            return Result.rejected(Rejection.INVALID_COPY_TEXT);
         }
         String summaryLabel = notice.copyLabel;
         // A copy label is only allowed together with copy text.
         if (summaryLabel != null && (summary == null || !isSafeText(summaryLabel, 20, false))) {
-            return null;
+            return Result.rejected(Rejection.INVALID_COPY_LABEL);
         }
         if (linkUrl != null && !isAllowedLink(linkUrl)) {
-            return null;
+            return Result.rejected(Rejection.INVALID_ACTION_URL);
         }
         String linkLabel = notice.actionLabel;
         // Likewise an action label needs a link.
         if (linkLabel != null && (linkUrl == null || !isSafeText(linkLabel, 20, false))) {
-            return null;
-        }
-        return notice;
+            return Result.rejected(Rejection.INVALID_ACTION_LABEL);
+        }
+        return Result.accepted(notice);
     }
 
     // Accepts only plain https links to the project's own hosts or its release repository.
